Entries in a SparseIntArray are ordered by key, but the iteration, copy and removal helpers cannot work on just a span of keys. Visiting keys 100 to 199 means walking every entry and filtering by hand, and clearing such a span means juggling indices in the caller. Let callers limit entry iteration, the key iterator, the value iterator, copying from another collection and removal to an inclusive key range. Range removal should report whether it removed anything. Empty ranges and ranges that match no key must simply do nothing. Existing calls must behave exactly as they do now.

The need comes from how the present helpers walk a SparseIntArray. `forEach` loops over `0 until this.size()` and hands every entry to `action`. `putAll` accepts only `other`, so it copies whatever the other collection holds. Neither has a parameter through which a caller could say which keys matter, so a caller who wants a span of keys has to put an `if` inside the lambda.

That is wasteful because of what the container guarantees. SparseIntArray documents that `keyAt` returns keys in ascending order for ascending indices, so the entries of an inclusive key range always sit next to each other. Once the first index is known, the walk can stop at the first key above the upper bound. A filter inside the lambda uses none of this and still visits every entry.

Take a collection with keys 1, 5, 9 and 12 mapped to 10, 50, 90 and 120, and suppose the caller wants keys 4 to 9. Today `forEach` calls `action` four times, including once with (1, 10) and once with (12, 120), which the caller must discard. With a range of `4..9`, the search for 4 lands on index 1, `action` receives (5, 50) and (9, 90), and the loop ends at index 3 because 12 is greater than 9.

Everything rests on one question: what is the first index whose key is at least a given key? `indexOfKey` is not enough on its own, because its documentation promises only some negative number for an absent key, not where that key would go. Decoding that number as an insertion point would rely on an implementation detail. I prefer a small binary search over `keyAt`, called `indexOfFirstKeyFrom`, which uses only documented behaviour and returns the size when every key is smaller.

The search keeps a half-open interval from `low` to `high`. For the lower bound 4 in the example, it looks at index 2 with key 9, then index 1 with key 5, then index 0 with key 1, and finishes with 1. For a lower bound of 13 it finishes with 4, which equals the size, so each consumer has to check the size before it reads a key. An empty collection yields 0, and the same check covers it.

The range version of `forEach` should stay inline like the existing one, so that a lambda costs no allocation and can still return from the enclosing function. A public inline function cannot call a private helper, because its body is copied into the caller's module. Marking the helper `internal` with `@PublishedApi` solves this without making it part of the API that callers write against. Repeating the binary search inside `forEach` would be the alternative, and it would only duplicate code.

I add overloads instead of giving the existing functions a defaulted range parameter. A default would change the JVM signatures of `putAll` and the iterator functions, which would break code already compiled against them. It would also push today's unrestricted calls through the new search for no benefit. With separate overloads the current bodies stay as they are, including the loop bound that `forEach` fixes before its first step.

The upper bound needs some care. Searching for `keys.last + 1` would give an exclusive end index, but the addition overflows when the range ends at `Int.MAX_VALUE`. Comparing each key with `keys.last` avoids the arithmetic entirely. It also handles an empty range such as `9..5` without a special case: the search for 9 finds index 2, its key 9 is greater than 5, and nothing is visited.

The iterators need one extra decision. The present `nextInt` in `keyIterator` returns `keyAt(index++)` without asking whether anything is left. If the range version copied that, a caller going one step too far after `4..9` would get 12, a real key from outside the requested range, with no sign that anything went wrong. The new iterators therefore throw `NoSuchElementException` when `hasNext()` is false, which is what the iterator contract prescribes. The unrestricted iterators keep their current behaviour, since changing it is a separate question.

The value iterator takes a key range too, not a value range. Values have no order in this container, so a range of values would need a full scan and would mean something quite different. Selecting by key keeps the two iterators parallel: over `4..9` the key iterator gives 5 and 9, and the value iterator gives 50 and 90 in the same order. The documentation comment should say this plainly, because the word range next to values is easy to misread.

Copying a range builds directly on the new `forEach`: `other` is walked over the range and each pair goes through `put`, just as the present `putAll` does. The incoming value therefore still replaces the one stored under a shared key. If the target maps 5 to 0 and 20 to 2, copying `4..9` from the example leaves it with 5 mapped to 50, 9 mapped to 90 and 20 still mapped to 2. Keys 1 and 12 of the source never reach it.

Removal cannot be built on the range `forEach`, since calling `removeAt` during a forward walk shifts later entries down and skips some of them. Instead it first finds the end of the span and then removes indices from the highest down to `start`. Indices still waiting to be removed stay valid that way, and no call shifts an entry that is itself about to go. In the example `start` is 1 and `end` is 3, so indices 2 and 1 are removed, and keys 1 and 12 remain.

For the result I follow the existing `remove(key, value)`, which returns `true` when it removes something and `false` otherwise. A count would carry more information, but it would not match the neighbouring function or the Kotlin convention for `removeAll`. With `6..8` in the example, `start` and `end` are both 2, the descending loop has no steps, and the function returns `false` with all four entries intact.

Tests should cover a range whose bounds are both stored keys, one whose bounds fall in gaps, one below the first key and one above the last. They should also cover an empty range, an empty collection and the full span from `Int.MIN_VALUE` to `Int.MAX_VALUE`, which must visit everything. Negative keys deserve a case as well. For the iterators, a test should pin that `nextInt` throws once the range is used up even though larger keys exist. For removal, it should check both the remaining entries and the returned value. SparseIntArray is a platform class, so these tests probably need a device or a framework implementation on the test classpath.

@@ -36,6 +36,18 @@
 }
 
 /**
+ * Performs the given [action] on each entry whose key lies in the range [keys], in ascending key order.
+ */
+inline fun SparseIntArray.forEach(keys: IntRange, action: (key: Int, value: Int) -> Unit): Unit {
+    // As with the unrestricted forEach, action must not add or remove entries.
+    var index = this.indexOfFirstKeyFrom(keys.first)
+    while (index < this.size() && this.keyAt(index) <= keys.last) {
+        action(this.keyAt(index), this.valueAt(index))
+        index++
+    }
+}
+
+/**
  * Returns the value for the given [key], or [defaultValue] if the [key] is not present in the collection.
  */
 fun SparseIntArray.getOrDefault(key: Int, defaultValue: Int): Int {
@@ -73,6 +85,22 @@
 }
 
 /**
+ * Returns the index of the first entry whose key is at least [key], or the size if all keys are smaller.
+ */
+@PublishedApi
+internal fun SparseIntArray.indexOfFirstKeyFrom(key: Int): Int {
+    // indexOfKey only promises a negative value for an absent key, not its insertion point, so
+    // search the ascending keys here.
+    var low = 0
+    var high = this.size()
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (this.keyAt(middle) < key) low = middle + 1 else high = middle
+    }
+    return low
+}
+
+/**
  * Returns an [IntIterator] over all keys in this collection.
  */
 fun SparseIntArray.keyIterator(): IntIterator {
@@ -85,6 +113,24 @@
         }
 
         override fun nextInt(): Int {
+            return this@keyIterator.keyAt(index++)
+        }
+    }
+}
+
+/**
+ * Returns an [IntIterator] over the keys in this collection that lie in the range [keys], in ascending order.
+ */
+fun SparseIntArray.keyIterator(keys: IntRange): IntIterator {
+    return object : IntIterator() {
+        var index = this@keyIterator.indexOfFirstKeyFrom(keys.first)
+        override fun hasNext(): Boolean {
+            return index < this@keyIterator.size && this@keyIterator.keyAt(index) <= keys.last
+        }
+
+        override fun nextInt(): Int {
+            // Without this check a key above the range could be returned.
+            if (!hasNext()) throw NoSuchElementException()
             return this@keyIterator.keyAt(index++)
         }
     }
@@ -106,6 +152,15 @@
 fun SparseIntArray.putAll(other: SparseIntArray): Unit {
     for (index in 0 until other.size) {
         put(other.keyAt(index), other.valueAt(index))
+    }
+}
+
+/**
+ * Puts the elements of the given [other] whose keys lie in the range [keys] into this [SparseIntArray].
+ */
+fun SparseIntArray.putAll(other: SparseIntArray, keys: IntRange): Unit {
+    other.forEach(keys) { key, value ->
+        put(key, value)
     }
 }
 
@@ -126,6 +181,25 @@
 }
 
 /**
+ * Removes all entries whose keys lie in the range [keys].
+ *
+ * @param keys inclusive range of keys to remove.
+ * @return `true` if at least one entry was removed, `false` otherwise.
+ */
+fun SparseIntArray.removeAll(keys: IntRange): Boolean {
+    val start = this.indexOfFirstKeyFrom(keys.first)
+    var end = start
+    while (end < this.size() && this.keyAt(end) <= keys.last) {
+        end++
+    }
+    // Removing from the back keeps the remaining indices of the span valid.
+    for (index in end - 1 downTo start) {
+        this.removeAt(index)
+    }
+    return end > start
+}
+
+/**
  * Associates the specified [value] with the specified [key] in the collection.
  */
 operator fun SparseIntArray.set(key: Int, value: Int): Unit {
@@ -147,3 +221,22 @@
         }
     }
 }
+
+/**
+ * Returns an [IntIterator] over the values whose keys lie in the range [keys], in ascending key order.
+ * The range selects by key, not by value.
+ */
+fun SparseIntArray.valueIterator(keys: IntRange): IntIterator {
+    return object : IntIterator() {
+        var index = this@valueIterator.indexOfFirstKeyFrom(keys.first)
+        override fun hasNext(): Boolean {
+            return index < this@valueIterator.size && this@valueIterator.keyAt(index) <= keys.last
+        }
+
+        override fun nextInt(): Int {
+            // Without this check a value from above the key range could be returned.
+            if (!hasNext()) throw NoSuchElementException()
+            return this@valueIterator.valueAt(index++)
+        }
+    }
+}
